The return-goods list in this dialog always takes two thirds of the screen height, however many items it holds. A return with one or two goods therefore opens a tall dialog that is mostly blank. Callers need a way to ask for a list that is only as tall as its rows. It should still stop at the present two-thirds limit and scroll beyond that, so a long return cannot fill the screen. This must be opt-in and switchable at any time on an existing dialog. Callers that do not ask for it must keep the fixed height they get today.

The list height is decided in one assignment during setup. `params.height` is set to the screen height times two, divided by three, and those params go back onto the `RecyclerView`. Nothing in that calculation looks at `datas` or at the adapter built from it just above. The height is therefore a property of the screen alone, and a return with a single item reserves as much room as one with thirty.

On a screen 1920 px high the list gets 1280 px. If a row happens to be 200 px tall, one item fills 200 px and leaves 1080 px of empty list. Ten such items need 2000 px, so the same 1280 px is well used and the rest scrolls. The two-thirds figure is a sensible ceiling, but it makes a poor fixed size for short lists.

Simply setting the height to `WRAP_CONTENT` fixes the short case and breaks the long one. The list would then grow to whatever its parent allows, so the ten-item example could take up to its full 2000 px if there is room, and the confirm button might be squeezed. I need both behaviours together: wrap the rows, but never exceed the limit used now.

Counting items and multiplying by a row height would avoid any custom measuring, but I have no row height here, and rows with longer goods names may well differ from one another. Measuring rows by hand would repeat work the `RecyclerView` already does when its height wraps. The layout manager is the better place, because it receives the bounds of the rows it has laid out and turns them into a measured size.

So I subclass `LinearLayoutManager` inside the dialog and override `setMeasuredDimension(Rect, int, int)`. When fitting is on, it passes an `AT_MOST` height spec whose size is the limit, or the parent's size if that is smaller. The superclass then picks the smaller of the content height and that size. With the numbers above, one 200 px row gives a 200 px list, and ten rows give 1280 px and scroll, provided the parent offers at least that much and the list has no padding of its own.

The mode of the incoming spec matters. An `UNSPECIFIED` spec carries no usable size, so only the limit counts there. An `EXACTLY` spec means the parent has already fixed the height, and I leave it alone, because overriding it would fight the surrounding layout. In the default mode the override passes everything straight through, so the measuring path for existing callers is the one `LinearLayoutManager` already has.

The option is a boolean that starts as false, set through `setFitContent`. `SalesReturnActivity` builds the dialog with a context and its goods list and then sets a callback, so it never touches the option and keeps its 1280 px list on the example screen. Changing the default would alter that screen without anyone asking. A constructor argument would also work, but a setter matches how the callback is supplied and lets the mode change later.

Because the setter runs after the views are built, the `RecyclerView` has to outlive `initView`, so the local `re_view` becomes a field under the same name. The height assignment moves into `applyListHeight`, which setup and the setter both call. It hands the params back through `setLayoutParams`, which requests a new layout, so switching while the dialog is on screen takes effect too. The limit is still computed once, during setup, with the same integer arithmetic as before.

The cast to `RelativeLayout.LayoutParams` moves along with its comment, since the assumption about the parent is unchanged. What still has to be checked is how the dialog layout anchors the confirm button. If it sits below the list, it will probably follow the shorter list upwards. If the layout instead pins the list between two other views, the parent may dictate an exact height, and the option would then have little visible effect.

An empty list deserves a thought as well. With fitting on and no rows, the list shrinks to its padding or minimum height, which can be nothing at all. That is the honest result of sizing to content, and a caller that wants a tall empty area can stay with the default. The header comment also needs a sentence on the two sizing modes, since the option is part of what this dialog now offers.

A test should pin down the default first: without the setter, the laid-out list is two thirds of the screen height for both one item and many. With fitting on, one item should give a height equal to that row plus any padding, and enough items to overflow should stop at the limit and remain scrollable. Turning the option on and off again should restore the fixed height. These checks need a real layout pass, so they probably belong in an instrumented test.

@@ -1,12 +1,14 @@
 /*
  * Shows a scrollable list of return-goods items in a full-width dialog with a close icon and a
  * confirm button. The constructor builds the list once from the given items. The confirm button
- * runs the optional callback and then dismisses, while the close icon only dismisses.
+ * runs the optional callback and then dismisses, while the close icon only dismisses. The list is
+ * two thirds of the screen high by default; setFitContent lets it shrink to its rows instead.
  */
 package com.allerel.ajmall.view.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +33,10 @@
 	private ICallBack iCallBack;
 	private Context context;
 	private SalesReturnGoodsListAdapter myAdapter;
+	private RecyclerView re_view;
+	// Fixed list height by default, upper limit when fitContent is on.
+	private int maxListHeight;
+	private boolean fitContent = false;
 
 	public DialogForReturnGoodsList(@NonNull Context context, List<SalesReturnGoodsItem> datas) {
 		super(context, R.style.MyDialog_30_Share);
@@ -48,7 +54,7 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_sales_return_goods_list, null);
 
 		Button btn_check = view.findViewById(R.id.btn_check);
-		RecyclerView re_view = view.findViewById(R.id.re_view);
+		re_view = view.findViewById(R.id.re_view);
 		TextView tv_title = view.findViewById(R.id.tv_title);
 		ImageView iv_close = view.findViewById(R.id.iv_close);
 
@@ -75,15 +81,11 @@
 		});
 
 		myAdapter = new SalesReturnGoodsListAdapter(context, datas);
-		re_view.setLayoutManager(new LinearLayoutManager(context));
+		// Two thirds of the screen height using integer division: 1920 px gives 1280 px.
+		maxListHeight = OtherUtils.getScreenHeight(context) * 2 / 3;
+		re_view.setLayoutManager(new CappedLayoutManager(context));
 		re_view.setAdapter(myAdapter);
-		// The cast assumes the RecyclerView's parent in dialog_sales_return_goods_list is a
-		// RelativeLayout; any other parent throws ClassCastException.
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) re_view.getLayoutParams();
-		// Fixed height of two thirds of the screen height using integer division: 1920 px gives
-		// 1280 px, however many items there are.
-		params.height = OtherUtils.getScreenHeight(context) * 2 / 3;
-		re_view.setLayoutParams(params);
+		applyListHeight();
 
 		// Content is set only after every view is wired; the constructor's width call runs after
 		// this.
@@ -96,6 +98,47 @@
 		this.iCallBack = iCallBack;
 	}
 
+	/**
+	 * With true, the list is only as tall as its rows, up to two thirds of the screen height, and
+	 * scrolls beyond that. With false, the default, it always takes the full two thirds. Can be
+	 * called before or after the dialog is shown.
+	 */
+	public void setFitContent(boolean fitContent) {
+		this.fitContent = fitContent;
+		applyListHeight();
+	}
+
+	private void applyListHeight() {
+		// The cast assumes the RecyclerView's parent in dialog_sales_return_goods_list is a
+		// RelativeLayout; any other parent throws ClassCastException.
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) re_view.getLayoutParams();
+		params.height = fitContent ? RelativeLayout.LayoutParams.WRAP_CONTENT : maxListHeight;
+		re_view.setLayoutParams(params);
+	}
+
+	/**
+	 * Keeps a list that wraps its rows from growing past maxListHeight.
+	 */
+	private class CappedLayoutManager extends LinearLayoutManager {
+
+		CappedLayoutManager(Context context) {
+			super(context);
+		}
+
+		@Override
+		public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+			int mode = View.MeasureSpec.getMode(hSpec);
+			// An exact height is the parent's decision and stays as it is.
+			if (fitContent && mode != View.MeasureSpec.EXACTLY) {
+				int limit = maxListHeight;
+				if (mode == View.MeasureSpec.AT_MOST)
+					limit = Math.min(limit, View.MeasureSpec.getSize(hSpec));
+				hSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+			}
+			super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+		}
+	}
+
 	public interface ICallBack{
 		public void onClick();
 	}
